A position can only report its projected profit, in money and in percent, at the last traded price. When a trader plans an exit, such as a target or a stop level on the chart or in the order window, there is no way to ask what the intraday or overall position would earn or lose if the asset traded at that other price. Every caller would have to repeat the multiplier and side arithmetic itself. Positions should be able to project their profit at any chosen price, using the same rules they use for the last price.

Today the class holds two positions per asset: the intraday one in the buy* fields and the overall one in the sell* fields. Each has an average price and a signed quantity. The public profit methods, getBuyProfit, getSellProfit, getBuyProfitPercent and getSellProfitPercent, all pass the matching average and quantity to two private helpers. Those helpers, profit and profitPercent, read the price field directly. That field is the last price, which the market state keeps current.

That hard-wired read of price is the gap. The arithmetic in the helpers is a general projection: money profit is the difference between a price and the average, times the signed quantity, times the asset's multiplier from AssetCatalog. Percent profit is the ratio of a price to the average, minus one, times 100, with the sign flipped for a sold position. Nothing in that arithmetic is special to the last price. But since the helpers reach for the field themselves, no caller can use the projection for a price level it cares about, such as a target line on the chart or a stop price typed into an order.

The chart code probably wants exactly this. It already shows the position label and getBuyProfit next to the price rules. A rule sits at a price level, and showing what the position would make at that level is the obvious next step. The alternative is for the chart or the order window to copy the formula, multiplier lookup included. That would be a second copy to keep in step whenever the rules in this class change, for instance the guard that returns zero when there is no average price.

So I turn the price into a parameter of the two private helpers, which I call level. I keep the existing public methods exactly as they are by having them pass the price field as that level. Then I add four public methods: getBuyProfitAt and getSellProfitAt for money, getBuyProfitPercentAt and getSellProfitPercentAt for percent. Each takes the hypothetical price and passes it in place of the last price. The naming follows the existing Buy/Sell pairs, so the intraday/overall split stays the same as in the rest of the class.

I considered a second option: a method that temporarily sets price, calls the old getter and restores it. That is fragile, because the market state refreshes price from another path, and it is ugly besides. I also considered a single method taking a boolean, like describe does for intraday versus overall. But every other profit accessor here is split into Buy and Sell forms, and callers already pick between getBuyProfit and getSellProfit. Keeping the pair pattern lets a caller that has one of those in hand switch to the At form without reshaping its code.

The guards carry over unchanged, but they now test the level instead of the last price. In profit, a level or average at or below zero gives 0. In profitPercent, the same applies, and a zero quantity also gives 0. For the existing getters the level is price, so their conditions read exactly as before: price <= 0 or average <= 0 returns 0, and the percent variant adds quantity == 0. Their results cannot change. For the new getters, a caller that passes zero or a negative price gets 0 rather than a large, meaningless loss. That is the same answer the class already gives while no last price has arrived yet.

Here is an example. Say an intraday bought position has buyPrice 20, buyQuantity 100, price 21, and a multiplier of 1, as a plain stock probably has. Today getBuyProfit gives (21 - 20) * 100 * 1 = 100 and getBuyProfitPercent gives 100 * (21 / 20 - 1) = 5. Both stay the same afterwards. The new getBuyProfitAt(22) gives (22 - 20) * 100 = 200, and getBuyProfitPercentAt(22) gives 100 * (22 / 20 - 1) = 10. Before this change no call produced those two values.

Now take an overall sold position with sellPrice 20, sellQuantity -100, and a level of 18. getSellProfitAt(18) gives (18 - 20) * -100 = 200, a gain, as it should be for a short when the price falls. getSellProfitPercentAt(18) gives -100 * (18 / 20 - 1) = 10. At a level of 22, the same position gives -200 and -10. The sign handling is exactly what the last-price methods already apply, because the code path is shared.

The multiplier is still looked up per call through AssetCatalog.getMultiplier(ticker), with the same cast to float as before. A futures contract with a larger multiplier therefore scales the projected profit at any level the same way it scales the profit at the last price. The percent helper still ignores the multiplier, as it does now, since a percentage of the average price does not depend on contract size.

Nothing else in the class has to move. The fields, the side helpers, describe, and the result getters all stay as they are. The callers that exist today, in the order window, the order entry panel, the day trade ticket, the chart and the controller, keep compiling and keep getting the same numbers. The only difference they could notice is the four new methods. I also extend the class comment, which currently describes price only as the last price, to say that the profit methods project at it and that the At forms project at any other price.

A test should pin several things down. The existing getters must return the same values as the new getters when given the price field, for both a bought and a sold quantity. The At forms must return 0 for a level of 0 or below and for an average of 0, and the percent form must return 0 for a zero quantity. The signs must be right for a short position on both sides of its average. The existing rules test already builds a bare Position, so adding these cases next to it is probably straightforward.

One more edge case is NaN. A level that is NaN passes the at-or-below-zero guard and yields NaN, just as a NaN last price does today. I am not adding a special check for it, because the class never guarded against that and the callers format whatever float they receive.

@@ -7,7 +7,8 @@
  * position and one below zero a sold position. bookCost and marketValue hold the quantities sold
  * and bought so far, dayChange and dayChangePct those still open to sell and to buy ("Venda
  * exec.", "Compra exec.", "Venda aberta", "Compra aberta" in OrderWindow). price is the last
- * price, which MarketState.refreshValues keeps current.
+ * price, which MarketState.refreshValues keeps current. The profit methods project at that last
+ * price; their ...At forms project at any other price, such as a target or a stop level.
  */
 final class Position
 {
@@ -87,22 +88,44 @@
 	// Projected profit of the position at the last price.
 	final float getBuyProfit()
 	{
-		return profit(buyPrice, buyQuantity);
+		return profit(buyPrice, buyQuantity, price);
 	}
 	
 	final float getSellProfit()
 	{
-		return profit(sellPrice, sellQuantity);
+		return profit(sellPrice, sellQuantity, price);
 	}
 	
 	final float getBuyProfitPercent()
 	{
-		return profitPercent(buyPrice, buyQuantity);
+		return profitPercent(buyPrice, buyQuantity, price);
 	}
 	
 	final float getSellProfitPercent()
 	{
-		return profitPercent(sellPrice, sellQuantity);
+		return profitPercent(sellPrice, sellQuantity, price);
+	}
+	
+	// Projected profit of the position if the asset traded at the given price instead of the
+	// last one. Zero when that price or the average price is not above zero.
+	final float getBuyProfitAt(float level)
+	{
+		return profit(buyPrice, buyQuantity, level);
+	}
+	
+	final float getSellProfitAt(float level)
+	{
+		return profit(sellPrice, sellQuantity, level);
+	}
+	
+	final float getBuyProfitPercentAt(float level)
+	{
+		return profitPercent(buyPrice, buyQuantity, level);
+	}
+	
+	final float getSellProfitPercentAt(float level)
+	{
+		return profitPercent(sellPrice, sellQuantity, level);
 	}
 	
 	/**
@@ -130,22 +153,23 @@
 		return quantity > 0 ? "C" : (quantity < 0 ? "V" : "");
 	}
 	
-	private float profit(float average, float quantity)
+	// Profit of a position with the given average and signed quantity if it closed at level.
+	private float profit(float average, float quantity, float level)
 	{
-		if (price <= 0 || average <= 0)
+		if (level <= 0 || average <= 0)
 		{
 			return 0;
 		}
-		return (float) ((price - average) * quantity * AssetCatalog.getMultiplier(ticker));
+		return (float) ((level - average) * quantity * AssetCatalog.getMultiplier(ticker));
 	}
 	
-	private float profitPercent(float average, float quantity)
+	private float profitPercent(float average, float quantity, float level)
 	{
-		if (price <= 0 || average <= 0 || quantity == 0)
+		if (level <= 0 || average <= 0 || quantity == 0)
 		{
 			return 0;
 		}
-		return (quantity > 0 ? 100 : -100) * (price / average - 1);
+		return (quantity > 0 ? 100 : -100) * (level / average - 1);
 	}
 	
 } // end class
